Entering the baby-speak screen makes the status manager ready a recording twice. The screen calls readyRecord when it is entered. Then the first status check, 0.08 s later, sees the feeding status as a "change" because no status has been remembered yet, and calls readyRecord again. The baby also shows the sprite's default animation until that first check runs.

Each entry should ready the recording exactly once. The baby should show the animation for the current status as soon as the screen appears. Later returns to feeding, after listening or speaking, should still ready the next recording as they do today.

The layer keeps the last status it reacted to in `oldstatus`. That field starts as null, and the field comment says so on purpose: the first poll treats any non-null status as a change. `updateBabyAnimation` reads `statusManager.getBabystatus()` and compares it with `oldstatus`. When they differ, it switches the animation. In the `feeding` branch it also calls `statusManager.readyRecord()`, and a comment there notes that it does this "again". `onEnter` schedules `ccsCheckStatus` every 0.08 s and then calls `statusManager.readyRecord()` itself.

Put together, entering the screen with the manager in (or moving into) `feeding` goes like this. `onEnter` calls `readyRecord`. About 0.08 s later the first tick sees `newstatus = feeding` and `oldstatus = null`, so the statuses count as different. The feeding branch runs and calls `readyRecord` a second time. Preparing a recording twice in a row is at best wasted work. Depending on how the manager is built, it may also restart or reset a recorder that was just set up, so the first moments of the session are lost. The "again" comment shows the call from the poll was meant for later returns to feeding. The entry case slips in only because of the null start value.

A second, smaller effect comes from the same cause. Until that first tick, nothing has told `babyView` which animation to play. For up to 0.08 s the sprite shows whatever `FeedingSprite` does on construction, which may not match the manager's status. It is a brief flash, but it has the same root: the layer does not learn the status when it is entered.

The fix I want makes entry its own step. After `readyRecord`, the layer reads the status once, remembers it in `oldstatus`, and shows the matching animation right away. From then on the poll reacts only to real transitions. A transition into `feeding` still calls `readyRecord`, which is the behaviour the existing comment describes. Each entry therefore readies the recording once, and each later return to feeding readies it once.

To do this without duplicating the switch, I split `updateBabyAnimation` into two parts. One helper only maps a status to its `FeedingSprite` animation. The poll keeps the change detection, calls the helper, and adds the `readyRecord` call for `feeding`. A second helper, used by `onEnter`, does the entry work: `readyRecord`, then `getBabystatus`, then show that status. Keeping the `readyRecord` call out of the plain mapping matters. Otherwise the entry sync would trigger the very double call I am removing.

I considered simply deleting the `readyRecord` call from `onEnter` and letting the first poll do it. That would make the first poll the only source of `readyRecord` on entry. But if the manager comes in with a status other than `feeding`, for example `speaking` left over from an earlier visit, `readyRecord` would not run at all until the status happened to come back to feeding. That changes what entry guarantees today, which is "readyRecord is called when the screen opens". Another option was a "first tick" flag that suppresses `readyRecord` once. That works, but it leaves the animation blank for a tick and adds state whose meaning is only clear from timing. Setting `oldstatus` on entry uses the field the class already has, for the job it already does.

Order inside `onEnter` matters. The entry sync has to run before `schedule`, so the first tick already has a remembered status. It also has to run after `readyRecord`, because readyRecord probably puts the manager into its recording-ready status, usually feeding, and that is the status the animation should match. `super.onEnter()`, the pause of the menu music and the touch enabling stay where they are, ahead of it. I keep the comment tying `"ccsCheckStatus"` to the method name next to the `schedule` call, since that dependency is unchanged.

Null needs a look. Today, a null status on the first tick equals the null `oldstatus`, so nothing happens. Once the sync shows a status directly, a null from `getBabystatus()` would reach a `switch`, and switching on a null enum throws. So the mapping helper returns without doing anything for null. On entry that keeps the old "do nothing" result. In the poll, a later null now leaves the animation alone where it used to fail inside the switch. Afterwards `oldstatus` becomes null, so the next non-null status counts as a change again, as it should.

Two walk-throughs show the difference. First, the manager reports `feeding` after `readyRecord`. Today `readyRecord` is called at entry, the first tick sees `feeding != null`, plays `Ani_feeding` and calls `readyRecord` again, for two calls. With the change, entry calls `readyRecord` once, reads `feeding`, plays `Ani_feeding` at once and stores `feeding`. The first tick sees `feeding == feeding` and does nothing, for one call. Second, suppose the status later goes feeding, then listening, then speaking, then feeding. Each tick that sees a new value changes the animation. Only the step back into `feeding` calls `readyRecord`, exactly as today.

One edge case remains. If the manager's status right after `readyRecord` is not `feeding`, perhaps because it changes status on its own schedule, the layer now stores that status and shows it immediately. The later move into `feeding` then calls `readyRecord` as a normal transition. In that case there can still be two calls per entry, but they are separated by a real status change, which is the documented meaning of the feeding branch. Whether `readyRecord` updates the status synchronously still has to be checked in the manager. The layer's behaviour is correct either way.

Nothing outside the class changes. The constructor, `ccsCheckStatus`, `ccTouchesBegan` and `onExit` keep their signatures and behaviour. `BabySpeakScene` still builds the layer with `new BabyStatusLayer()`. The header comment and the field comment both describe the old entry logic, so I correct them to say the status is taken on entry. A test with a fake manager should pin down three things. Entering with `feeding` calls `readyRecord` exactly once across entry and the following ticks. The animation is set before the first tick. A later listening, speaking, feeding cycle triggers one more `readyRecord`.

@@ -1,8 +1,9 @@
 /*
  * The baby-speak screen shows a background and an animated baby, and plays a sound when the baby
  * area is touched. While the screen is shown it polls the shared BabyStatusManager every 0.08 s
- * and switches the animation when the status changes. On entry it pauses the menu music and calls
- * readyRecord on the manager. On exit it stops polling and restarts the looping menu music.
+ * and switches the animation when the status changes. On entry it pauses the menu music, calls
+ * readyRecord on the manager once and shows the animation for the status it then reports. On exit
+ * it stops polling and restarts the looping menu music.
  */
 package com.dravefen.game.geniubaby.scene;
 
@@ -21,7 +22,8 @@
 public class BabyStatusLayer extends BackButtonLayer {
     private FeedingSprite babyView;
     /**
-     * Stays null until the first poll, so any non-null first status counts as a change.
+     * The status whose animation is shown. It is read from the manager on entry, right after
+     * readyRecord, so the first poll only reacts to a real change of status.
      */
     private BabyStatus oldstatus;
     private BabyStatusManager statusManager;
@@ -61,22 +63,39 @@
         // Only a change of status touches the animation, so the 0.08 s poll does not restart it on
         // every tick.
         if (newstatus != oldstatus) {
-            switch (newstatus) {
-                case feeding:
-                    babyView.changeAni(FeedingSprite.Ani_feeding);
-                    // Entering feeding also calls readyRecord again.
-                    statusManager.readyRecord();
-                    break;
-                case listening:
-                    babyView.changeAni(FeedingSprite.Ani_listening);
-                    break;
-                case speaking:
-                    babyView.changeAni(FeedingSprite.Ani_speaking);
-                    break;
+            showStatus(newstatus);
+            if (newstatus == BabyStatus.feeding) {
+                // Coming back to feeding after listening or speaking readies the next recording.
+                statusManager.readyRecord();
             }
             oldstatus = newstatus;
         }
 
+    }
+
+    private void showStatus(BabyStatus status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case feeding:
+                babyView.changeAni(FeedingSprite.Ani_feeding);
+                break;
+            case listening:
+                babyView.changeAni(FeedingSprite.Ani_listening);
+                break;
+            case speaking:
+                babyView.changeAni(FeedingSprite.Ani_speaking);
+                break;
+        }
+    }
+
+    private void syncStatusOnEnter() {
+        // readyRecord runs once per entry; remembering the resulting status keeps the first poll
+        // from treating it as a change and calling readyRecord a second time.
+        statusManager.readyRecord();
+        oldstatus = statusManager.getBabystatus();
+        showStatus(oldstatus);
     }
 
     private void initBackground() {
@@ -102,10 +121,10 @@
         super.onEnter();
         SoundManager.sharedSoundManager().pauseSound();
         setIsTouchEnabled(true);
+        syncStatusOnEnter();
         // The scheduler finds the public method ccsCheckStatus by this name, so the two must stay
         // in step.
         this.schedule("ccsCheckStatus", 0.08f);
-        statusManager.readyRecord();
     }
 
     @Override
